When saving a Base64 picture fails, an empty or half-written .jpg stays behind in the photo folder, and empty picture data is even reported as saved. A failed save should leave no file, and data containing no picture should count as a failure.

The present code opens the FileOutputStream on picFileName first and only then decodes base64Data inside the write call. Opening the stream already creates the file, so when Base64.decode throws IllegalArgumentException the result is null, as the comment there says, but a zero-byte .jpg is already on storage. A write that breaks off partway, for instance because storage is full, leaves a truncated file in the same way. Each name carries a random UUID, so no later save overwrites these leftovers and they pile up.

Empty data is a related case. It decodes to zero bytes without any exception, so the code writes nothing, puts the path in localId and returns it as a success. The page then holds a path to a picture that cannot be shown. Returning null there uses the failure result the method already has, so the caller gets the existing error and no new kind of result. That is the one outcome a caller will see change.

I decode into a byte array before opening the stream, so bad input never creates a file. That alone does not cover a write that fails midway, so I also delete the file just before the final return null. That line is reached only after an exception, and by then the stream is closed. Deleting inside the catch would happen while the stream may still be open, so the later spot is better. If the file was never created, delete() simply returns false, and I ignore that because the save is reported as failed anyway.

With "A" as input, the present lines create an empty .jpg and return null; the new lines return null and create no file. With "" they now create an empty .jpg and return its path; afterwards they return null with no file. Valid data still gives a file with the decoded bytes and its absolute path. A test should pin down these three cases, plus a write failure that leaves nothing behind. PhotoChooserPlugin only constructs the task and executes it, so it needs no change.

@@ -61,10 +61,16 @@
                 new SimpleDateFormat("yyyy_MM_dd").format(new Date())
                         + "_" + UUID.randomUUID() + ".jpg");
         try {
-            fos = new FileOutputStream(picFileName);
+            // Decode before opening the stream, because opening it already creates the file.
             // Invalid Base64 throws IllegalArgumentException; the empty catch turns it into a null
             // result.
-            fos.write(Base64.decode(base64Data, Base64.DEFAULT));
+            byte[] picBytes = Base64.decode(base64Data, Base64.DEFAULT);
+            if (picBytes.length == 0) {
+                // Empty data decodes without an exception but is no picture: report failure.
+                return null;
+            }
+            fos = new FileOutputStream(picFileName);
+            fos.write(picBytes);
             JSONObject resJson = new JSONObject();
             resJson.put("localId", picFileName.getAbsolutePath());
             return resJson;
@@ -78,6 +84,9 @@
                 }
             }
         }
+        // Only reached after an exception, with the stream already closed: remove whatever was
+        // written so far. If the file was never created, delete() just returns false.
+        picFileName.delete();
         // Null makes notifyResult send the error.
         return null;
     }
